When a complete-info request fails, the register screen often leaves the user with nothing to act on. If the request dies with an API exception, the failure is only written to the debug log and the user sees no message at all. If the server answers with an error code but an empty message, the alert dialog comes up blank. Every failure of this request should tell the user that completing their info did not work. The existing phone, email and nickname dialogs should keep working as they do now.

Right now the callback reacts to four outcomes. A successful reply whose bean has a true result flag goes to the fragment's listener. A false flag shows the complete_info_failed toast through outer.showToastResSafely. An APIException is passed to Debug.error with RegisterFragment's tag and the error type, and nothing else happens. A server ErrorBean becomes an alert dialog. Its text and buttons depend on the error code: phone and email conflicts get a login button, a taken nickname gets a confirm button that triggers CompleteInfoRetryListener, and any other code shows error.getError() with no button set here.

Two of these paths leave the user stranded. On the exception path the request has clearly failed, but the screen behaves as if it were still waiting. On the generic error path, the dialog text is whatever the server put in the error field. If that field is null or blank, the dialog has no message. The nickname branch also uses error.getError() as its text, so it has the same hole. In both cases the user cannot tell what went wrong.

The fix I want rests on one idea: every failure of this request gives visible feedback. The fragment already has the right wording for that, R.string.complete_info_failed, which the rejected-result path uses today. I will route both the rejected result and the exception through one private reportFailure method that shows this toast. That keeps the two in step, and they cannot drift apart later. The exception path keeps its Debug.error line unchanged and adds the toast after it. That call goes through showToastResSafely, which by its name probably copes with a fragment that is no longer attached.

For the dialog, I restructure onError so that the choice of text and the choice of buttons are separate decisions. A static isAccountConflict check covers the phone and email codes, and conflictMessageRes picks between register_alert_phone_used and register_alert_email_used. The phone code is tested first, as it is today, so the result is the same even if the two constants happened to be equal. Every code that is not a conflict goes through applyServerMessage. That method uses the server's text when it has any non-whitespace content and falls back to complete_info_failed otherwise. The nickname check then only decides whether to add the neutral confirm button. The builder already accepts both a resource id and the server string in setMessage, so the fallback needs nothing new from it.

I could have kept the four-way if/else chain and put an empty check into the nickname branch and the last branch separately. That would copy the same test into two places and make the chain longer each time a new code appears. Splitting the decisions reads better. It also makes the conflict group explicit, since those two codes share a button and differ only in text. I leave the codes compared through error.getError_code() on each use rather than storing them in a local variable. That way I do not have to assume the getter's exact numeric type.

One small difference is that CompleteInfoLoginListener is now created only when a conflict dialog needs it, not for every error. Its constructor takes the callback and probably only stores it, so skipping it for other codes should change nothing observable. That still deserves a quick check. The retry listener is created exactly where it was before. The dialog is still shown through the activity's support FragmentManager with AlertDialogFragment.TAG, and that comment stays accurate.

Some examples. Suppose an ErrorBean has an unfamiliar code and an error field of "". Today it produces a dialog with an empty message and no button. Afterwards the same bean produces a dialog that says complete_info_failed, still with no button. A bean with the nickname code and a message of "   " today shows a whitespace-only dialog with a confirm button. Afterwards it shows the failure text with the same confirm button. An APIException of any type today only leaves a log line. Afterwards it leaves the same log line and shows the complete_info_failed toast. A phone-conflict bean shows register_alert_phone_used with the login button before and after.

The success path is untouched. With a listener attached, the oauthBean and user are handed over as before. Without one, the result is still dropped, and the existing comment on that stays true. The class header comment says API exceptions are only logged, so it has to be corrected. The comment inside onError has to describe the fallback text. Callers are unaffected: RegisterFragment still constructs the callback with itself, a FragmentManager and the user, and both dialog listeners still reach the fragment through the outer field, which stays package-private.

A test should pin down these cases: an exception triggers both the log and the failure toast; a blank, whitespace-only or null server message falls back to the resource text in both the nickname and generic branches; a non-empty server message is shown unchanged. It should also check that the phone and email codes still get their own texts with the login button, and that only the nickname code gets the neutral confirm button.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a complete-info request made for a RegisterFragment and the given
  * OauthUser. If the returned bean's result flag is true, the fragment's oauthBean and the user go
- * to the fragment's listener; if it is false, a failure toast is shown. API exceptions are only
- * logged. Server error codes become an alert dialog. Its buttons hand off to
+ * to the fragment's listener; if it is false, a failure toast is shown. API exceptions are logged
+ * and show the same failure toast. Server error codes become an alert dialog, which falls back to
+ * the generic failure text when the server sends no message. Its buttons hand off to
  * CompleteInfoLoginListener or CompleteInfoRetryListener, and both reach the fragment through this
  * callback's outer field.
  */
@@ -46,7 +47,7 @@
                 outer.listener.onInfoCompleted(outer.oauthBean, user);
             }
         } else {
-            outer.showToastResSafely(R.string.complete_info_failed);
+            reportFailure();
         }
     }
 
@@ -56,32 +57,65 @@
 
     @Override
     public void onException(APIException exception) {
-        // Only the error type is logged under RegisterFragment's tag; the user sees no toast or
-        // dialog here.
+        // The error type is logged under RegisterFragment's tag, and the user gets the same
+        // failure toast as a rejected result so a failed request never passes silently.
         Debug.error(RegisterFragment.TAG, RegisterFragment.TAG + "-->" + exception.getErrorType());
+        reportFailure();
     }
 
     @Override
     public void onError(ErrorBean error) {
         AlertDialogBuilder builder = new AlertDialogBuilder(outer.getBaseActivity());
-        CompleteInfoLoginListener listener = new CompleteInfoLoginListener(this);
-        // Phone and email conflicts get a login button. A taken nickname gets a confirm button
-        // that triggers the retry listener. Any other code shows the server's own message and sets
-        // no button here.
-        if (error.getError_code() == ErrorMessages.phoneRegisteredCode) {
-            builder.setMessage(R.string.register_alert_phone_used);
-            builder.setPositiveButton(R.string.register_dialog_alert_login, listener);
-        } else if (error.getError_code() == ErrorMessages.emailRegisteredCode) {
-            builder.setMessage(R.string.register_alert_email_used);
-            builder.setPositiveButton(R.string.register_dialog_alert_login, listener);
-        } else if (error.getError_code() == ErrorMessages.nicknameTakenCode) {
-            builder.setMessage(error.getError());
-            builder.setNeutralButton(R.string.common_confirm, new CompleteInfoRetryListener(this));
+        // Phone and email conflicts get a login button. Every other code shows the server's own
+        // message, or the generic failure text when the server sent none. A taken nickname also
+        // gets a confirm button that triggers the retry listener; other codes set no button here.
+        if (isAccountConflict(error)) {
+            builder.setMessage(conflictMessageRes(error));
+            builder.setPositiveButton(R.string.register_dialog_alert_login, new CompleteInfoLoginListener(this));
         } else {
-            builder.setMessage(error.getError());
+            applyServerMessage(builder, error);
+            if (error.getError_code() == ErrorMessages.nicknameTakenCode) {
+                builder.setNeutralButton(R.string.common_confirm, new CompleteInfoRetryListener(this));
+            }
         }
         // The dialog is shown through the activity's support FragmentManager, not the one passed
         // to the constructor.
         builder.create().show(outer.getBaseActivity().getSupportFragmentManager(), AlertDialogFragment.TAG);
     }
+
+    /**
+     * Shows the generic failure toast used both for a rejected result and for a request that
+     * never got a usable reply.
+     */
+    private void reportFailure() {
+        outer.showToastResSafely(R.string.complete_info_failed);
+    }
+
+    /**
+     * Whether the code means the phone or email is already bound to an account, in which case
+     * the user is offered a login instead of editing the form.
+     */
+    private static boolean isAccountConflict(ErrorBean error) {
+        return error.getError_code() == ErrorMessages.phoneRegisteredCode
+                || error.getError_code() == ErrorMessages.emailRegisteredCode;
+    }
+
+    private static int conflictMessageRes(ErrorBean error) {
+        if (error.getError_code() == ErrorMessages.phoneRegisteredCode) {
+            return R.string.register_alert_phone_used;
+        }
+        return R.string.register_alert_email_used;
+    }
+
+    /**
+     * Uses the server's message when it has any content, so the dialog is never left blank.
+     */
+    private static void applyServerMessage(AlertDialogBuilder builder, ErrorBean error) {
+        String message = error.getError();
+        if (message == null || message.trim().length() == 0) {
+            builder.setMessage(R.string.complete_info_failed);
+        } else {
+            builder.setMessage(message);
+        }
+    }
 }
